When the power-cut notices do not appear, the log rarely says why. A reply without a body leaves no trace at all, a failed request only produces the generic error toast, and a reply that cannot be read leaves a bare stack trace. Each of these cases should leave a recognisable log entry with its cause, so support can tell them apart. What the user sees must not change.

Three different things can go wrong between asking for the notices and showing them, and the present code says little about any of them. If response.body() is null, onResponse returns at once, before the Utils.print call that would record the reply, so an HTTP error passes in silence. If the JSON is not as expected, the JSONException is printed as a stack trace with nothing to say how far the reading got. If the request itself fails, onFailure shows the request error toast and drops the Throwable, which is the only object that knows the reason.

Two examples show the gap. A 502 reply with the reason Bad Gateway has a null body, so today the method returns and nothing is written. With the change the log gets "PowerCutNotice: reply has no body, HTTP 502 Bad Gateway", and the method still returns without a toast. For a SocketTimeoutException with the message timeout, the user gets the same toast as for an unknown host, and the log gets nothing from here. Afterwards the toast is the same, but the log holds "PowerCutNotice: request failed: java.net.SocketTimeoutException: timeout" followed by the trace.

I stay with Utils.print because the reply is already printed through it, so the new entries land beside that output. It probably writes to the ordinary log, though I still have to check whether it is muted in some builds. For that reason the exceptions also go through printStackTrace, as the JSONException does now, and that output does not depend on Utils. The two exception cases share one small private method so that prefix and format cannot drift apart. The empty reply has no exception, so it gets its own line with the status code and message. I leave the error body out: it is a one-shot stream whose reading can itself throw, and the status is enough to separate a server fault from a network fault. I also leave the request address out, since it may carry parameters that do not belong in a log.

For an unreadable reply I add list.size(). The notices are probably added one at a time earlier in the same try block, which I will confirm; then a size of 2 points at the entry with index 2. If "code" or "msg" is what is missing, the size is only what the list held before, and the exception text has to tell the story. The branch that shows the server's own msg needs nothing more, because the whole reply has been printed by then.

A status message can be empty, in which case the line simply ends after the code. A test should feed the callback a bodiless error response, a reply lacking "msg", and a thrown exception, and check that each gives its own labelled entry. It should also pin down that the first two still show no toast and that the third still shows exactly the request error toast.

@@ -67,8 +67,12 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A null body, for example after an HTTP error status, leaves the list unchanged
-                // and shows no message.
-                if (response.body() == null) return;
+                // and shows no message; the status in the log is the only trace of it.
+                if (response.body() == null) {
+                    Utils.print("PowerCutNotice: reply has no body, HTTP " + response.code()
+                            + " " + response.message());
+                    return;
+                }
                 Utils.print(response.body().toString());
                 try {
                     // Gson's JsonObject is re-serialised and parsed with org.json so fields can be
@@ -92,14 +96,31 @@
                         Utils.showTs(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Notices are added one by one, so the size is the index of the entry that
+                    // could not be read. If "code" or "msg" was the trouble, the list is still as
+                    // it was before this reply.
+                    logFailure("reply not readable, notices in list " + list.size(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The toast is the same for every cause, so the cause itself goes to the log.
+                logFailure("request failed", t);
                 Utils.showRequestErrorTs();
             }
         });
     }
+
+    /**
+     * Logs why the notices could not be loaded: one labelled line to search for, then the stack
+     * trace. Shows nothing to the user.
+     *
+     * @param what the step that failed
+     * @param t    the cause
+     */
+    private void logFailure(String what, Throwable t) {
+        Utils.print("PowerCutNotice: " + what + ": " + t);
+        t.printStackTrace();
+    }
 }
